The design system button can show only a text label, so a screen that wants an icon next to the text, such as a plus before "Add", has to build its own button. Let callers optionally supply an icon before the label, leaving existing buttons unchanged.

When isLoading is false, the content of DsButtonImpl is a single DsTexts.TextButton call that receives text and textColor. No parameter carries any other content, so a caller who wants an icon beside the label cannot get one from this composable. The only workaround is a separate button, which would have to repeat the loading and tagging behaviour.

I add a nullable composable slot, leadingIcon, with null as its default. A slot suits this better than an ImageVector parameter, because the caller can pass a vector, a painter or a small badge, and this function needs no opinion on size or tint. The Material3 Button already lays out its content in a centered row, so emitting the icon before the label places them side by side without another Row. The icon sits in a Box with 8dp of end padding, and that Box exists only when an icon is supplied, so a button without one gets no stray gap.

With text "Save" and no icon, the present code emits just the label, and the new code does the same. With text "Add" and a plus icon, the new code emits the icon, then 8dp of space, then "Add" in textColor. If isLoading is true, neither icon nor label is composed, because both belong to the false branch. The slot takes the button's content color unless it sets its own, so a caller whose textColor differs from that color should tint the icon explicitly. A decorative icon should also have a null content description, since the label already names the action.

I put the parameter before onClick so that onClick can still be written as a trailing lambda. A caller passing every argument by position would stop compiling, which still has to be checked, though named arguments are probably the norm with this many parameters. A test should pin down that the icon appears with the label when isLoading is false, that it disappears when isLoading is true, and that omitting it leaves only the label.

@@ -1,6 +1,7 @@
 /*
  * Renders the design system's button: a Material3 Button fixed at 56dp high whose content switches
- * between a small centered spinner while loading and a text label otherwise. The caller's modifier
+ * between a small centered spinner while loading and a text label otherwise. An optional icon can
+ * be placed before the label. The caller's modifier
  * is extended with test semantics so that tagId is exposed as a resource id to UI tests. The
  * preview shows the enabled, disabled and loading states stacked inside the theme.
  */
@@ -45,6 +46,8 @@
     isEnabled: Boolean,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     textColor: Color,
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Loading only swaps the content, so onClick still fires while isLoading is true; only
@@ -77,12 +80,20 @@
                             strokeWidth = 2.dp
                         )
                     }
-                // The label is drawn in textColor.
-                false ->
+                // The button lays its content out in a centered row, so the icon lands before the
+                // label. The label is drawn in textColor, while the icon gets the button's content
+                // color unless it sets its own. Without an icon no extra space is added.
+                false -> {
+                    if (leadingIcon != null) {
+                        Box(modifier = Modifier.padding(end = 8.dp)) {
+                            leadingIcon()
+                        }
+                    }
                     DsTexts.TextButton(
                         text = text,
                         color = textColor
                     )
+                }
             }
         }
     )
